The enterprise-account request form gives the user almost no help when something is wrong. The "get code" button sends a request even when the phone box is empty or holds a malformed number. Submitting sends fields that contain only spaces. When the server rejects a request without a message, the user sees an empty toast or none at all. Check the inputs before anything goes to the server, in on-screen order. Show a clear Chinese message for each problem, move the cursor to the offending field, and always show a meaningful text when submitting fails.

Today `onVerifyClick` trims the phone text and passes it straight to `sendVerifyCode` along with `VERIFY_JOIN_US`, the countdown button and the "已发送(%ds)" pattern. Nothing checks it first. The verify button `btnGetVerify` is not among the views handed to `addEditEnableWatcher`, which only ties `btnCommit` to the five inputs. So the code button can be tapped at any time. An empty phone box sends a code request for "", and a typo such as "138 0013" is sent as it stands. The user then waits on a countdown for a code that can never arrive, and the only feedback is whatever the server happens to say.

`onSubmitClick` has the same gap. It calls `showLoading()` and goes straight to `HYJRequest.getInstance().joinUs(...)`. The enable watcher keeps the commit button disabled while a field is empty, but it probably compares raw text length. A name or unit made only of spaces would then enable the button and reach the server. Only the phone is trimmed before sending, so a unit of "   " travels as three spaces. A malformed phone reaches the server just as it does for the code request.

The third weak point is the `onFail` callback. It passes `message` to `CustomToast.showShort` unchanged. If the server or network layer reports a failure with a null or blank message, the toast is probably empty or missing. The loading indicator then disappears in `onRequestFinish`, and the screen stays open with no sign that nothing was submitted. The `code` argument, which could at least tell the user something went wrong, is ignored entirely.

I want one consistent rule for every input check. Show a short toast that names what is wrong, then put focus on that field with the cursor at the end of its text. Moving focus matters here because `onFocusChange` turns focus into `focusIndex`. Requesting focus on, say, `etPhone` sets `focusIndex` to 3 through the existing listener, so the field is marked the same way it would be if the user tapped it. I get the highlight for free and do not have to set `focusIndex` by hand in a second place.

The phone rule is shared by the code request and the submit, so it belongs in one private method that takes the trimmed phone. It returns false after reporting. An empty phone gets "请输入手机号". Anything that does not match eleven digits starting with 1 gets "手机号格式不正确,请输入11位手机号". I keep the pattern in a named constant so both paths use exactly the same rule. For the other four fields a second helper takes the `EditText` and a hint. It treats text that is empty after trimming as missing. That needs an `android.widget.EditText` import. The binding fields are probably `EditText` or a subclass, since they already take `setText("")` and focus listeners.

Another approach would be to fold these checks into the enable watcher, so the commit button stays disabled until everything is valid. I prefer not to. The watcher is shared base-class behaviour with an unknown contract. A disabled button does not explain why it is disabled. It also would not cover the verify button, which the watcher does not control. Explicit checks at the moment of the tap give the user a reason and a place to look.

On submit I run the checks in on-screen order: name, unit, phone, code, service. I chain them with short-circuit `||` so that only the first problem is reported and focused. Five toasts in a row would replace each other, and focus would end up on the last field instead of the topmost one. The checks must run before `showLoading()`. The existing comment says the indicator is hidden only in `onRequestFinish`, so returning early after showing it would leave the spinner up forever. Placing the guard above the loading call avoids that. The comment stays true because no request is made and no loading is shown.

I deliberately do not change what is sent. The comment above `joinUs` says only the phone is trimmed and warns that the argument order must stay in step with `joinUs`. I keep both: the checks read trimmed text, but the values passed on are exactly what they are today. A name with a leading space that also contains real characters still passes and is sent unchanged. Only whitespace-only input is refused.

For `onFail` I add a small `isBlank` helper. A non-blank `message` is shown as before, so every server text the user sees today stays the same. If the message is blank but `code` is not, the toast reads "提交失败(" + code + "),请稍后重试". If both are blank, it reads "提交失败,请稍后重试". `onSuccess` and `onRequestFinish` stay as they are, so the screen still pops only on success and the loading indicator is still hidden once.

Two examples. The user leaves the phone box empty and taps the code button. Today `sendVerifyCode` runs with "" and the countdown starts. Under the new lines the trimmed phone is "", so the toast reads "请输入手机号", `etPhone` gains focus, `focusIndex` becomes 3 through `onFocusChange`, and no request or countdown starts. Second example: the user types "  13800138000 " with every other field filled, and the server fails with code "E1" and a null message. Today the request goes out with phone "13800138000" and the toast is empty or missing. Under the new lines the trimmed "13800138000" matches the pattern, the request goes out exactly as before, and the failure toast reads "提交失败(E1),请稍后重试".

The header comment says a code is requested separately for the trimmed phone before submitting. I extend it to say that both the code request and the submit check the inputs first, and that a failed check focuses the offending field. The remark in `onVerifyClick` about the "%d" pattern and the null failure listener stays, because that call keeps the same arguments. It now reads the phone from a local variable instead of inline.

Edge cases. A phone with internal spaces or a leading "+86" now fails the pattern. That is intended, since the same trimmed string is what the server receives. A code box holding only spaces is refused as missing. Requesting focus on a field that already has focus does not fire `onFocusChange` again, but `focusIndex` is already correct in that case. `setSelection` uses the current text length, which is always a valid cursor position.

A test should check several things. Tapping the code button with an empty or eleven-character-but-malformed phone sends no verification request and focuses `etPhone`. Submitting with a whitespace-only unit shows "请输入单位名称", focuses `etUnit`, and does not call `joinUs` or show loading. When several fields are bad, only the topmost one is reported. A failure with a null message and code "E1" shows the fallback text with the code, and a failure with a real message still shows that message unchanged. The existing path, where a valid form is submitted and `pop()` follows success, must still pass.

Nothing outside the fragment needs to change. The public click handlers that the layout binding calls keep their names and signatures, and `newInstance()` is untouched. The new helpers are private, so the launching fragment and the account test still reach the same class in the same way.

@@ -4,11 +4,13 @@
  * layout binding, ties the commit button to the five inputs, and gives each input the same focus
  * listener and its own clear icon. The binding's focusIndex holds which input has focus, 1 to 5 in
  * on-screen order, or 0 when none does. A code is requested separately for the trimmed phone
- * before submitting.
+ * before submitting. Both the code request and the submit check their inputs first; a failed
+ * check shows a toast naming the problem and moves focus to the offending field.
  */
 package com.alralix.hdd.ui.login;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.alralix.hdd.R;
 import com.alralix.hdd.base.BaseBackFragment;
@@ -24,6 +26,9 @@
  */
 public class RegisterFragment extends BaseBackFragment<FragmentRegisterBinding> implements View.OnFocusChangeListener {
 
+    /** Mobile numbers accepted for the code request and the submit: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -85,15 +90,30 @@
      * 发送验证码
      */
     public void onVerifyClick(View view) {
+        String phone = binding.etPhone.getText().toString().trim();
+        // The verify button is not tied to the enable watcher, so it can be tapped with any phone
+        // text; checking here keeps a code request from going out for a number that cannot get it.
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The button shows the "%d" pattern as its countdown text; null is passed where the WeChat
         // binding screen passes a failure listener.
-        sendVerifyCode(VERIFY_JOIN_US, binding.etPhone.getText().toString().trim(), binding.btnGetVerify, "已发送(%ds)", null);
+        sendVerifyCode(VERIFY_JOIN_US, phone, binding.btnGetVerify, "已发送(%ds)", null);
     }
 
     /**
      * 提交
      */
     public void onSubmitClick(View view) {
+        // Checked in on-screen order so only the topmost problem is reported and focused. This runs
+        // before showLoading, so an early return never leaves the indicator showing.
+        if (!checkNotBlank(binding.etName, "请输入姓名")
+                || !checkNotBlank(binding.etUnit, "请输入单位名称")
+                || !checkPhone(binding.etPhone.getText().toString().trim())
+                || !checkNotBlank(binding.etCode, "请输入验证码")
+                || !checkNotBlank(binding.etService, "请输入所需服务")) {
+            return;
+        }
         // This loading indicator is hidden only in onRequestFinish below.
         showLoading();
         // The argument order is unit, service, name, phone, code, which is not the on-screen field
@@ -114,7 +134,15 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        CustomToast.showShort(message);
+                        // A failure may arrive without a message; an empty toast would leave the
+                        // user with no sign that nothing was submitted.
+                        if (!isBlank(message)) {
+                            CustomToast.showShort(message);
+                        } else if (!isBlank(code)) {
+                            CustomToast.showShort("提交失败(" + code + "),请稍后重试");
+                        } else {
+                            CustomToast.showShort("提交失败,请稍后重试");
+                        }
                     }
 
                     @Override
@@ -122,6 +150,46 @@
                         hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Checks the trimmed phone used by both the code request and the submit, reporting the first
+     * problem on the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            showFieldError(binding.etPhone, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(binding.etPhone, "手机号格式不正确,请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field that is empty or holds only spaces. The text itself is sent unchanged.
+     */
+    private boolean checkNotBlank(EditText field, String hint) {
+        if (isBlank(field.getText().toString())) {
+            showFieldError(field, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the problem and moves focus to the field, which also marks it through onFocusChange.
+     */
+    private void showFieldError(EditText field, String message) {
+        CustomToast.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
